The multi-colour gradient can only be rotated forward. Each call to next moves one direction on, so reaching the direction just before the current one takes six more steps through every other angle. The picker should also be able to step back one direction, with the choice saved the same way a forward step is. Stepping back from the first direction must never produce a collapsed, invisible gradient.

The item keeps its direction in colorIndex. next pre-increments it, calls apply to rebuild the preview drawable and, if one is cached, the sized gradient, and then writes the raw value to PrefStore. The index is never wrapped. pointsFor reduces it with i % 7 and matches the remainders 0 to 6. Rotation only goes one way. A picker that wants to undo an accidental tap has to call next six more times. Each of those calls rebuilds the drawable and writes to the preferences.

The obvious shortcut is to decrement colorIndex. That is unsafe at 0. Java's remainder keeps the sign, so -1 % 7 is -1. No case in pointsFor matches it, so both points stay at (0, 0). The gradient line then has zero length, and the preview and the painted pattern lose their direction. A backward step must therefore keep the index non-negative. I could change pointsFor to normalise negative remainders. That would change what it returns for any negative value, though, including one that restore might read back from the preferences. It is also more than this feature needs. Handling the wrap inside the new backward step leaves pointsFor exactly as it is.

The new previous method does the opposite of next. If colorIndex is above 0 it decrements it. Otherwise it jumps to the last direction. Then it calls apply and saves the value with PrefStore.setMultiColorDirection, in the same order next uses. Large raw values from earlier next calls are simply decremented. 9 becomes 8, which moves the remainder from 2 to 1 as expected, and the stored value keeps the same meaning restore already relies on. For the wrap target I add a DIRECTION_COUNT constant of 7 next to colorIndex and use DIRECTION_COUNT - 1. That names what "the last direction" is. I leave the switch in pointsFor alone so nothing else changes.

Example with colorIndex 0. A bare decrement would give -1, and pointsFor would return start and end both at (0, 0). With the new step the index becomes 6, which is the -90 case: start at (width, halfBorder) and end at (0, halfBorder). A negative value restored from the preferences, say -3, also goes straight to 6 instead of staying degenerate. With colorIndex 9, previous gives 8, and 8 % 7 is 1, the -45 case: start at (0, height) and end at (width, 0). next, onClick, restore and gradientFor behave as before, and the stored format stays the raw integer.

Tests should pin down three things. Calling previous from 0 leaves colorIndex at 6 and saves 6. Calling next and then previous returns to the starting value. After previous, a gradient cached through gradientFor is rebuilt for the new direction at the same size, which apply already guarantees. Wiring a control to the new method in the bottom panel probably comes separately, next to the existing call to pattern.next().

@@ -31,6 +31,10 @@
      */
     private int colorIndex = 0;
     /**
+     * Number of directions that pointsFor matches, remainders 0 to 6.
+     */
+    private static final int DIRECTION_COUNT = 7;
+    /**
      * The drawable is rebuilt on every direction change, so a caller holding an older drawable
      * keeps the old direction.
      */
@@ -80,6 +84,17 @@
      */
     public void next() {
         apply(++colorIndex);
+        PrefStore.setMultiColorDirection(colorIndex);
+    }
+
+    /**
+     * Steps one direction back and saves the result the same way next does. Going back from
+     * direction 0, or from any negative index, wraps to the last direction instead of producing a
+     * negative index, which pointsFor would turn into a gradient line collapsed at (0, 0).
+     */
+    public void previous() {
+        colorIndex = colorIndex > 0 ? colorIndex - 1 : DIRECTION_COUNT - 1;
+        apply(colorIndex);
         PrefStore.setMultiColorDirection(colorIndex);
     }
 
